A dish that has been added to a stock plan stays there for good. If staff pick the wrong dish in the dish search, the plan offers no way to take it out, to see whether a dish is already in it, or to read back what has been chosen before it is posted. The only remedy is to start a new plan and enter everything again. Please let a plan be corrected dish by dish and let its dishes be read back. Plans that are only added to must post exactly the same data as today.

The dishes of a plan live in a private `ArrayList` of two-element string arrays, and the class treats that list as something that only grows. `addDish` appends an id and a name, and `getPostXML` walks the list to write one `row` per entry. Between those two steps nothing lets a caller look at the list or shrink it, so a wrong pick from the dish search goes straight through to the posted data.

From what I know of the program, the stock screen reads the reference count, the lunch and dinner guests and the memo from the plan, and all of those can be set again when they are wrong. The dishes are the one part with no correction. A caller could create a fresh `PreStock` and repeat every setter and every `addDish`, but that is a poor answer to one mistaken tap. The plan itself should support this, because it owns the list.

I want three operations: take a dish out by id, count how often an id is in the plan, and read the dishes back. The id is the right handle for removal, since it is what `addDish` receives first and what the posted row carries. Two dishes could share a display name, so matching on the name would be fragile. A count rather than a yes-or-no answer fits because `addDish` never checks for an existing id, so the same dish can legitimately occur twice in the list.

That repetition is the case that needs a decision. Making `addDish` ignore a known id would be tidy, but it would change what is posted for callers that add a dish twice today, and the server may well read repeated rows as meaning something. So I leave adding alone and let `removeDish` take out a single entry, the last one added with that id. It then works as the undo of one `addDish`, and earlier entries keep their place. Clearing all entries of an id remains possible by calling it until it returns false.

For reading back I considered returning the list itself, but then a caller could clear it or overwrite an id by accident. `getDishes` therefore builds a new list and clones each two-element array, so nothing done to the result reaches the plan. Callers need to know which element is which, so `DISH_ID` and `DISH_NAME` become public constants, and `getPostXML` uses them in place of the bare 0 and 1. They have those same values, so each row is written with the same text as before.

Take a plan with D001 宫保鸡丁 added and then D002 麻婆豆腐. Under the present lines it can only produce a row for D001 followed by a row for D002. Under the new lines the same two calls still give exactly those rows, but `removeDish("D001")` in between returns true and leaves only the D002 row. Calling it with D009 returns false and the list is untouched.

With D001, D002 and D001 added in that order, `countDish("D001")` gives 2. After one `removeDish("D001")` the entries are D001, D002 and the count is 1. Searching from the end is what makes this come out right; a search from the front would leave D002, D001 and change the order of the posted rows. Removing the only dish leaves an empty list, so the loop writes no rows, just as for a plan to which nothing was ever added. The comparison calls `equals` on the id passed in, so that id has to be a real string.

A test should pin down the posted rows after a removal, the repeated-id case including its order, the false result for an unknown id, and that altering the list or an array from `getDishes` leaves `getPostXML` unchanged. It should also compare the output of a plan that is only added to with the present text. The class comment and the comment on the list need to mention the new abilities and the possible repetition. Offering removal on the stock screen is a separate step that still has to be done there.

@@ -4,7 +4,8 @@
 
 /**
  * A stock plan (备货单) of the Tairyo stock screen: reference count, expected guests at lunch and
- * dinner, employee, date, memo and the dishes added from the dish search. getPostXML gives the
+ * dinner, employee, date, memo and the dishes added from the dish search, which can be read back and
+ * taken out again one by one. getPostXML gives the
  * data block of the POS server's post_data command; the server answers with the plan's bill number, kept as stockID.
  */
 public class PreStock {
@@ -15,7 +16,10 @@
     private String empID = "";
     private String stockDate = "";
     private String memo = "";
-    /** The dishes of the plan: id and name of each. */
+    /** Where the id and the name stand in each dish of getDishes. */
+    public static final int DISH_ID = 0;
+    public static final int DISH_NAME = 1;
+    /** The dishes of the plan in the order added: id and name of each. An id can occur more than once. */
     private final ArrayList<String[]> dishes = new ArrayList<String[]>();
 
     public void setStockID(int stockID) {
@@ -67,13 +71,49 @@
     }
 
     /**
+     * Takes a dish out of the plan. If it was added more than once, only the last added entry goes.
+     *
+     * @return false if no dish of the plan has this id
+     */
+    public boolean removeDish(String id) {
+        for (int i = dishes.size() - 1; i >= 0; i--) {
+            if (id.equals(dishes.get(i)[DISH_ID])) {
+                dishes.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many times the dish is in the plan, 0 if it is not. */
+    public int countDish(String id) {
+        int count = 0;
+        for (String[] dish : dishes) {
+            if (id.equals(dish[DISH_ID])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A copy of the dishes in the order added; changing it does not change the plan. */
+    public ArrayList<String[]> getDishes() {
+        ArrayList<String[]> copy = new ArrayList<String[]>();
+        for (String[] dish : dishes) {
+            copy.add(dish.clone());
+        }
+        return copy;
+    }
+
+    /**
      * The post_data body, e.g. "<data><type>stock</type><stockid>0</stockid>…<memo></memo>
      * <stock><row id='D001' name='宫保鸡丁'/></stock></data>".
      */
     public String getPostXML() {
         StringBuilder rows = new StringBuilder();
         for (String[] dish : dishes) {
-            rows.append("<row id='").append(escape(dish[0])).append("' name='").append(escape(dish[1])).append("'/>");
+            rows.append("<row id='").append(escape(dish[DISH_ID]))
+                    .append("' name='").append(escape(dish[DISH_NAME])).append("'/>");
         }
         return "<data>"
                 + "<type>stock</type>"
